When the progress bar is narrower than its percentage label plus the gaps around it, the label shifts left past the start padding and gets cut off. The higher the progress, the worse this gets. In that situation the label should stay whole at the start edge, with no track drawn.

onDraw derives the track length as barWidth = right - left - textWidth - textOffset * 2 and never checks the result. If the view gets too little width, barWidth goes negative. reachedEnd = left + barWidth * progress / max then lands to the left of the padding. The fill is skipped, because reachedEnd > left fails, but the label is still drawn from reachedEnd + textOffset. So it starts before the padding, partly outside the view, and the offset grows with progress.

Take a width of 30 px, no padding, a 30 px label and 3 px gaps. barWidth is -6. At 50% reachedEnd is -3, so the label runs from 0 to 30 and none of it is clipped yet. At 100% it starts at -3. The grey part starts at exactly 30, which is not less than right, so it is skipped. Nothing meaningful is drawn, and the only useful output, the number, is damaged.

I treat a negative barWidth as "no room for a track". In that case I draw just the label at left and return before the bar rectangles. Clamping barWidth to 0 would also stop the drift, but the label would still sit textOffset in from the padding and then overflow the right edge. The early return is clearer about what the view can show. With the change, both examples draw the label starting at 0, whatever the progress. I keep the test as strictly less than zero. When barWidth is exactly 0 the label plus both gaps fit exactly, so the existing layout is still correct and stays as it is.

The baseline expression is needed in both branches, so I compute it once as a local next to barWidth and reuse it in the normal drawText call. Its centring comment moves with it. setProgress, onMeasure and the normal-width layout do not change, so callers that set 0, 100 or a percentage see the same result at ordinary widths. A test should pin down that at a width below textWidth + 2 * textOffset the label is drawn at the left padding for both 50% and 100%. It should also check that the exact-fit width still draws the label at left + textOffset.

@@ -84,14 +84,21 @@
         // 50% the fill ends at 129, the label runs from 135 to 165 and the grey part from 171 to
         // 300.
         float barWidth = right - left - textWidth - textOffset * 2;
+        // Subtracting half of descent plus ascent centres the text vertically on the bar.
+        float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (barWidth < 0) {
+            // Too narrow for the label and its two gaps: a negative track would push the fill end,
+            // and with it the label, left of the padding. Draw only the label at the start instead.
+            canvas.drawText(text, left, textBaseline, textPaint);
+            return;
+        }
         float reachedEnd = left + barWidth * progress / max;
         // At 0% the fill has no width, so it is skipped.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
-        // Subtracting half of descent plus ascent centres the text vertically on the bar.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, textBaseline, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // At 100% the label and its second gap end exactly at right, so the grey part starts at
         // right and is skipped.
